Pictures with a transparent background, such as handwriting exported from a drawing app as PNG, go up with that background turned black, so dark ink disappears. The upload copy should show such pictures on white, so the work stays readable. Opaque photos should stay as they are.

The upload copy is decoded, scaled by scaleDown, turned by rotate and then written to a file named with a .jpg ending. JPEG has no alpha channel, and nothing between the decoding and the output file deals with transparency. A fully transparent pixel carries no colour, so it comes out as black. For a photo of paper this never matters, but for a picture with a transparent background it hides exactly the dark strokes someone has to read.

I want to put the picture on white once it has its final size and direction, so the extra bitmap is no larger than the one about to be saved. A new bitmap filled with white, with the picture drawn over it, does this. Painting white behind the existing pixels in place would save that memory, but it needs a mutable bitmap, and a decoded one is normally immutable. Saving as PNG instead would keep the transparency, but it would change the type of file the upload receives, which I don't want to touch.

Take a black stroke, 0xFF000000, next to a background pixel of 0x00000000. Today both end up black and the stroke is lost. With the white base the background becomes 0xFFFFFFFF and the stroke stays black. A soft stroke edge of 0x80000000 becomes a mid grey instead of full black, so smoothed handwriting keeps its shape, apart from the usual JPEG loss.

Bitmaps for which hasAlpha() is false are returned untouched, so an ordinary camera photo costs nothing extra. A PNG that has an alpha channel but only opaque pixels takes the extra drawing step and looks the same. White ink on transparency would become unreadable, but dark ink is the far likelier case for homework. The source bitmap has to be recycled after drawing, as rotate does with its input. A test on a device should pin down a transparent PNG with a dark line, checking for a near-white background and a dark line, and an opaque picture that keeps its colours.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -42,6 +44,7 @@
         }
         bitmap = scaleDown(bitmap, MAX_SIDE);
         bitmap = rotate(bitmap, exifDegrees(path));
+        bitmap = putOnWhite(bitmap);
 
         File out = new File(System.getProperty("java.io.tmpdir"),
                 "upload_" + System.currentTimeMillis() + ".jpg");
@@ -99,6 +102,20 @@
         }
     }
 
+    /** Lays a picture with transparency on white; JPEG has no alpha and would show it as black. */
+    private static Bitmap putOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
+    }
+
     private static Bitmap rotate(Bitmap bitmap, int degrees) {
         if (degrees == 0) {
             return bitmap;
